If the add-topic screen is torn down and rebuilt by the system while open, for example on rotation, it forgets which topics the user has already created there. Going back then hands the caller an incomplete or empty list of posted ids, although the topics exist on the server. Every topic created during one visit should be reported when the user leaves, however often the screen is rebuilt.

The ids of created topics live only in the postedIds field, and onCreate assigns it a new empty ArrayList every time it runs. That is right for a first launch, but onCreate also runs when Android recreates the activity after a configuration change or after the process is reclaimed in the background. The savedInstanceState argument is not consulted for the list, so the rebuilt screen starts from nothing. The neighbouring fields parentId, LMSUserId and appCode do not have this problem, because they are read from the launching intent, which the system delivers again.

Say the user creates two topics whose ids are "42" and "43", rotates the device and presses back. Under the present lines the new instance holds an empty list, so onBackPressed returns no ids. If a third topic "44" is created after the rotation, only "44" is returned. With the ids carried across, the first case returns "42" and "43", and the second returns "42", "43" and "44" in that order. DiscussionForumHome opens this screen, and it probably uses the returned ids to refresh its list, so a lost id would mean a topic that exists but does not show up there. How it uses the result still has to be checked, but the result should be complete either way.

The natural place for this is the activity's own instance state: write the list in onSaveInstanceState and read it back in onCreate, where the empty list is made today. A static field would survive rotation too, but it would leak ids from one visit into the next and would still be lost with the process. Declaring that the activity handles configuration changes itself would cover only those changes, not a reclaimed process. A list of strings goes into a Bundle directly, so no conversion is needed.

There are two ways to end up without a stored list. A fresh launch has a null savedInstanceState, and a non-null Bundle might lack the key, in which case getStringArrayList returns null. Both must yield an empty ArrayList, because later code appends to postedIds and the result is built from it. The comment on the field says the list starts empty in onCreate, which stops being true for a recreated screen, so it has to be reworded. One gap remains: a reply that arrives while no instance is registered to receive it is probably still missed. That concerns the request rather than the ids already collected, and I leave it alone.

A test should record an id, recreate the activity through its saved state, press back and expect that id in the result. A second should add another id after the recreation and expect both in order. A third should open the screen fresh and go straight back, expecting an empty list rather than a missing one, so that the ordinary launch is pinned down as well.

@@ -48,10 +48,15 @@
 
     Button cancleButton;
     /**
-     * Holds the ids of every topic created while this screen is open; it starts empty in onCreate
-     * and is only appended to.
+     * Holds the ids of every topic created during one visit to this screen. It starts empty on a
+     * fresh launch, is restored in onCreate when the system recreates the activity, and is
+     * otherwise only appended to.
      */
     ArrayList<String> postedIds;
+    /**
+     * Key under which postedIds is kept in the saved instance state.
+     */
+    private static final String STATE_POSTED_IDS = "postedIds";
     private String parentId = null;
     private String LMSUserId = null;
     private BroadcastReceiver receiver;
@@ -95,7 +100,15 @@
         // listening; onDestroy unregisters it.
         Constants.registerAppReceiver(this, receiver, new IntentFilter(recieverName));
 
-        postedIds = new ArrayList<String>();
+        // Topics created before a recreation already exist on the server, so their ids must still
+        // reach the caller.
+        if (savedInstanceState != null) {
+            postedIds = savedInstanceState.getStringArrayList(STATE_POSTED_IDS);
+        }
+        // Fresh launch, or a saved state without the list
+        if (postedIds == null) {
+            postedIds = new ArrayList<String>();
+        }
         parentId = intent.getStringExtra("parentId");
         LMSUserId = intent.getStringExtra("postUserId");
         appCode = intent.getStringExtra("appCode");
@@ -191,6 +204,13 @@
 
         return reqJSOnobj;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids collected so far, onCreate reads them back if the activity is recreated
+        outState.putStringArrayList(STATE_POSTED_IDS, postedIds);
     }
 
     @Override
